Two helpers in the hotel and shop tests only clean up when everything goes right. The hotel-and-link test hooks a listener into the emulator's global Logger and takes it off only as its very last line. Any failed assertion before that line leaves the listener registered for the rest of the test run, still collecting every message. Likewise, the freezing helper pauses the game and only resumes it if the action succeeds. A failing test should fail cleanly without leaving the logger or the game in a changed state, so the next test starts from the same ground.

The hotel test that ends by opening the studio link needs to see what the emulator logs. It builds a Vector of messages, makes a LoggerAppender lambda that copies each event's message into it, and registers it with Logger.addAppender. Then it presses "45", checks gold and save records, and waits for the link message. It also waits for the midlet to be destroyed and the canvas paused, and counts "notifyDestroyed" entries. Only after all of that does it call Logger.removeAppender(a).

Every step between registering and removing the listener can throw. The assertEquals calls on money and on records 15, 25 and 26 can fail. The assertTrue around the five-second wait for the link message can fail, as can the two MenuTest.tunggu waits and the frequency count. When any of them throws, the method leaves before removeAppender. The Logger is static and global, so the lambda and the Vector it captures stay registered for the rest of the JVM. Every later test in that run, in this class or elsewhere, then feeds its log messages into a list nobody reads.

Take the link message as an example. Suppose it never arrives. Today, p.tunggu returns false after 5 seconds, assertTrue throws an AssertionError, and the appender count stays at one for good. With the change, the same AssertionError still fails the test just as before. Afterwards, though, an @After method takes the appender off the Logger, and the count goes back to zero.

I considered wrapping the end of the test in try/finally. That would shift a dozen lines one level to the right, including the long split string with the link. It would also bury the test's steps inside a block that exists only for cleanup. JUnit 4 already gives a hook that runs after every test whether it passed or failed. It also builds a fresh instance of the class for each test method. So an instance field is the natural place to hold the appender. The test assigns its lambda to that field instead of a local `a` and registers it the same way. The closing removeAppender line goes away, because the @After method does the same job in every case.

The @After method must cope with tests that never register anything. The other three tests never touch the Logger, and the hotel test could also fail during keMenu or siapkan, before it reaches addAppender. In both cases the field is still null. The method checks for null and does nothing then. When the field is set, it removes the appender and clears the field. That keeps removeAppender to at most one call per registration. This needs the org.junit.After import next to the existing Test import.

The second helper, beku, has the same shape. It calls p.canvas.pauseGame(), waits with antarFrame until the game thread sleeps, runs the action, and only then sets isPaused back to false by reflection. Neither step is guaranteed to succeed. antarFrame asserts that the thread reaches TIMED_WAITING within five seconds. The action in siapkan calls prepareGame with twenty-three values, and the one in keTempat sets five fields by name and calls itungNext. Any of these can throw. When they do, the game is left paused.

This class never shuts the game down itself; each test only calls Permainan.mulai. The paused game and its thread probably outlive the failing test, frozen in the middle of whatever it was doing. Moving the reset of isPaused into a finally block means the game always runs again, whether the action fails or not. The action's exception still propagates unchanged, so the test fails exactly as it does today.

One edge case applies. If the reflective isi call inside the finally block throws, its exception would replace the action's. That only happens if the canvas lost its isPaused field. The normal path of beku already relies on that field, so the risk is no greater than it is today.

The doc comment on beku says the game thread never sees half of the change. That is still true on success, because the change is made while the game sleeps. On failure, however, the game now resumes with whatever part of the change was made. I will extend the comment to say so, so that no reader assumes the pause outlasts a failed action.

Nothing the tests check changes. The hotel test registers its listener at the same point, reads the same Vector, and makes the same assertions in the same order. The other tests call beku through siapkan and keTempat exactly as before. On success, beku still unpauses after the action. The effect shows only when something fails: afterwards no listener stays on the Logger and no game stays paused. To confirm it, I can run the hotel test with its link wait forced to fail. The Logger should then hold no appender from that test, and a following test's log listener should be the only one that receives messages.

@@ -6,6 +6,7 @@
 import java.util.Random;
 import java.util.Vector;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.log.Logger;
 import org.microemu.log.LoggerAppender;
@@ -13,6 +14,17 @@
 /** The hotel (state 6) and the shop (state 7). */
 public class KotaTest {
     interface Aksi { void jalan() throws Exception; }
+
+    /** The listener a test hooks into the global Logger; taken off after every test, passed or not. */
+    private LoggerAppender pencatat;
+
+    @After
+    public void lepasPencatat() {
+        if (pencatat != null) {
+            Logger.removeAppender(pencatat);
+            pencatat = null;
+        }
+    }
 
     /** Starts the game, sound off, and waits on the main menu. */
     static Permainan keMenu() throws Exception {
@@ -47,12 +59,18 @@
         }
     }
 
-    /** Runs a with the game paused, so the game thread never sees half of the change. */
+    /**
+     * Runs a with the game paused, so the game thread never sees half of the change. If a (or the
+     * wait for the pause) fails, the game still runs on, with what part of the change was made.
+     */
     static void beku(Permainan p, Aksi a) throws Exception {
         p.canvas.pauseGame();
-        antarFrame(p);
-        a.jalan();
-        Permainan.isi(p.canvas, "isPaused", false);
+        try {
+            antarFrame(p);
+            a.jalan();
+        } finally {
+            Permainan.isi(p.canvas, "isPaused", false);
+        }
     }
 
     /**
@@ -130,8 +148,8 @@
         tekan(p, "5"); // "Like Us!"
         assertEquals(1, p.angka("adsState"));
         Vector<String> log = new Vector<>();
-        LoggerAppender a = e -> log.add(e.getMessage());
-        Logger.addAppender(a);
+        pencatat = e -> log.add(e.getMessage());
+        Logger.addAppender(pencatat);
         tekan(p, "45"); // "Ready?" OK: 500 gold, save, open the link, leave
         assertEquals(510, c.money);
         assertEquals(510, rekaman(15));
@@ -145,7 +163,6 @@
         MenuTest.tunggu(p, null, "isPaused", Boolean.TRUE);
         // Destroying hides the canvas again: the game must not destroy itself once more.
         assertEquals(1, Collections.frequency(log, "notifyDestroyed"));
-        Logger.removeAppender(a);
     }
 
     @Test
